This setup step does not survive being recreated. If the activity is destroyed and rebuilt while the proactive-assistance screen is open (for example after a configuration change or process death), onCreate runs its full checks again and starts a second copy of that screen. If it is rebuilt while a relaunch is pending, or after a result has been forwarded to the wizard, that state is lost. The step should remember across recreation whether the assistance screen is running, whether a relaunch is pending, and whether a result was already forwarded, and act on that rather than starting over.

Today the step keeps all of its progress in plain instance fields. `startOnResume` is set by `onBackFromNextAction` and read in `onResume`. `aceFeatureEnabled` caches the partner flag. Whether the proactive-assistance activity has been started is not recorded at all: `startActivitySafely` calls `startActivityForResult(intent, 1)` and returns true, and the only trace of the launch is the outstanding request. `onCreate` receives a `Bundle` and passes it to `super.onCreate(bundle)`, but nothing in the class reads from it, and nothing writes to it either.

Every `onCreate` is therefore treated as a first start. When the framework recreates the activity while the assistance screen is in front, the new instance reads the partner flag again. It pulls `ace_precalculated_data` out of the intent extras, which are the same as before, and `shouldLaunchAceFromSuw` is still true. So it calls `AceWrapperNode.INSTANCE.validate`, resets the pending next action with `ActivityHelper.resetNextAction`, and calls `startAceActivity`. The first assistance activity is still on the stack, so a second one is started on top of it. The user sees the screen twice and the wizard can get two results for one step. Resetting the next action at that moment can also throw away state the wizard depends on.

Take one concrete case. The step starts with the flag "true" and eligible data, and the assistance activity is running. A rotation recreates this activity. Under the present lines `bundle` is non-null, but `aceFeatureEnabled` starts as "" again. The flag is re-read, the data is re-read, and `startAceActivity` runs a second time. Under the new lines the restored bundle says the assistance activity was launched and no result has arrived, so `onCreate` logs that it is waiting and returns. No validation runs, the next action is not reset, and no second launch happens. The outstanding result then arrives in `onActivityResult` as usual.

The other two states get lost the same way. After a result other than 0 or 105, `onActivityResult` forwards it with `ActivityHelper.nextAction` and deliberately leaves this activity open so `onBackFromNextAction` can arrange a relaunch. If the activity is rebuilt while it sits in the back stack, the new `onCreate` does not know a result was forwarded, and it launches the assistance screen straight away. When back navigation then probably calls `onBackFromNextAction`, `onResume` launches it again. Likewise, if the rebuild happens after `onBackFromNextAction` set `startOnResume`, the flag is gone. `onCreate` launches immediately with the forward transition instead of `onResume` relaunching with the backward transition it uses today.

The fix I want is to persist these three facts in the saved instance state and make `onCreate` honour them before it reaches the flag and eligibility checks. I track the "assistance activity is running" fact with a new boolean. It becomes true only after `startActivityForResult` returns without throwing, and it becomes false when `onActivityResult` sees our request code. I track the "result forwarded, waiting for back navigation" fact with a second boolean. It is set in the `default` branch of the result switch, the only branch that forwards while staying open. It is cleared whenever `startAceActivity` starts a fresh attempt. `startOnResume` is saved as it is.

I looked at a few alternatives. One is to skip the whole `onCreate` body whenever `bundle` is non-null. That is wrong for the case where the activity was recreated before anything was launched, for instance when the package query came back empty and the step finished. It is also wrong when the process died between `onCreate` and the launch. Only an explicit record of what happened is precise. Another idea is to ask the package manager or the activity stack whether the assistance activity is alive. There is no reliable per-task query for that here, and the request-code bookkeeping is what the framework already uses for results. So I mirror it.

The order of checks in the restored `onCreate` matters. If the assistance activity is marked as launched, we wait for its result. If a relaunch is pending, we return and let `onResume` do the launch. Otherwise `onResume` would also fire and we would start two copies. If a result was forwarded, we return and wait for `onBackFromNextAction`. Only when none of these hold do we fall through to the existing flag and eligibility logic, which then behaves exactly as today. The transition applied before `super.onCreate` is untouched, and `onResume` is untouched. On a restored instance with a pending relaunch it therefore still applies the backward transition, resets the next action and calls `startAceActivity`.

I also save the cached partner flag. The field comment says an empty value means "not read yet" and a later `onCreate` reuses the cache. With the cache restored from the bundle, a recreated instance that does fall through to the checks reuses the value it already acted on instead of asking the partner config again. I only copy it in when the in-memory field is still empty, and I ignore a missing key, so the null-safety that the existing `execute.getClass()` comment promises still holds. The comment on the field gets a clause for the recreated case.

The literal request code 1 appears in `startActivitySafely`. Now `onActivityResult` also needs to compare against it, so I give it a named constant and use it in both places. The value stays 1, so nothing outside the class sees a difference. The javadoc of `startActivitySafely` mentions "request code 1", so I reword it to name the constant and to say the launch is recorded.

In `onActivityResult` I clear the launched flag only when `requestCode` matches. The switch itself stays as it is, and it still handles every result code the same way: 0 finishes without forwarding, 105 forwards and finishes, and anything else forwards and stays open. The comment above the switch gains a sentence saying the stay-open path is remembered for recreation.

Edge cases. If `startActivityForResult` throws `ActivityNotFoundException`, the launched flag stays false and the step finishes with 102 exactly as before. If the package query is empty, the step finishes with 3 and nothing is marked. The forwarded flag is cleared at the top of `startAceActivity`, not on success only, so a failed relaunch does not leave a stale "waiting for back navigation" state behind an activity that is finishing anyway. `onSaveInstanceState` calls the superclass first, then writes under keys that are private to this class. These keys are only read back by this class, so they are not a stored format anything else depends on.

The class comment at the top describes the step's life cycle, and it says the next `onResume` after back navigation launches again. That remains true. I extend it with a sentence about recreation so the header matches what the class now does.

A test should pin down four things. First, recreating the activity while the assistance activity is running does not start another one and does not call `resetNextAction`. Second, recreating after a forwarded result waits, and a subsequent `onBackFromNextAction` followed by `onResume` launches exactly once. Third, recreating with a pending relaunch launches exactly once, from `onResume`, with the backward transition. Fourth, a first start and the skip codes 103, 104, 3 and 102 are unchanged. It is also worth checking that a result with request code 1 clears the launched state, so a later recreation does not wait forever.

@@ -5,7 +5,9 @@
  * own code: 103 when the flag is off, 104 when not eligible, 3 when no activity matches, and 102
  * when launch fails. The launched activity's result is passed to the wizard through
  * ActivityHelper.nextAction. After back navigation from the next step, the next onResume launches
- * again.
+ * again. Whether the activity is running, whether a result was forwarded and whether a relaunch is
+ * pending are kept in the saved instance state, so a recreated step waits or relaunches as before
+ * instead of starting a second copy from onCreate.
  */
 package com.google.android.pixel.setupwizard.user;
 
@@ -35,18 +37,37 @@
             "com.google.android.apps.restore";
     private static final String proactiveAssistanceAction =
             "com.google.android.apps.restore.onboarding.PROACTIVE_ASSISTANCE";
-    /**
-     * Set by onBackFromNextAction and cleared in onResume once the relaunch has run.
+    private static final int aceRequestCode = 1;
+    private static final String keyStartOnResume = "ace_wrapper_start_on_resume";
+    private static final String keyAceActivityLaunched = "ace_wrapper_ace_activity_launched";
+    private static final String keyResultForwarded = "ace_wrapper_result_forwarded";
+    private static final String keyAceFeatureEnabled = "ace_wrapper_ace_feature_enabled";
+    /**
+     * Set by onBackFromNextAction and cleared in onResume once the relaunch has run. Kept in the
+     * saved instance state so a recreated activity still relaunches on its next onResume.
      */
     private boolean startOnResume;
     /**
+     * True while the proactive-assistance activity has been started and its result has not yet
+     * arrived. Kept in the saved instance state so a recreated activity waits for that result
+     * instead of starting a second copy.
+     */
+    private boolean aceActivityLaunched;
+    /**
+     * True after a result other than 0 or 105 has been forwarded while this activity stays open.
+     * A recreated activity in this state waits for onBackFromNextAction instead of launching.
+     */
+    private boolean resultForwarded;
+    /**
      * Empty means the partner flag has not been read yet; once filled, a later onCreate on the
-     * same instance reuses the cached value.
+     * same instance, or on an instance recreated from saved state, reuses the cached value.
      */
     private String aceFeatureEnabled = "";
 
     private void startAceActivity() {
         logger.i("start AceWrapper");
+        // A fresh attempt replaces any earlier forwarded result.
+        this.resultForwarded = false;
         Intent intent =
                 new Intent(proactiveAssistanceAction)
                         .setPackage(restorePackageName);
@@ -67,11 +88,13 @@
     }
 
     /**
-     * Returns false only on ActivityNotFoundException; the launch uses request code 1.
+     * Returns false only on ActivityNotFoundException; the launch uses aceRequestCode and is
+     * recorded in aceActivityLaunched only once startActivityForResult has returned.
      */
     private boolean startActivitySafely(Intent intent) {
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, aceRequestCode);
+            this.aceActivityLaunched = true;
             return true;
         } catch (ActivityNotFoundException unused) {
             logger.w(
@@ -95,9 +118,14 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == aceRequestCode) {
+            this.aceActivityLaunched = false;
+        }
+
         // A result of 0 finishes without calling nextAction, and 105 forwards the code and then
         // finishes. Any other code is forwarded while this activity stays open, so
-        // onBackFromNextAction can arrange a relaunch.
+        // onBackFromNextAction can arrange a relaunch. That open state is remembered so a
+        // recreated activity does not launch again on its own.
         switch (resultCode) {
             case 0:
                 finish();
@@ -108,6 +136,7 @@
                 break;
             default:
                 ActivityHelper.nextAction(resultCode, this);
+                this.resultForwarded = true;
                 break;
         }
     }
@@ -119,6 +148,23 @@
         TransitionHelper.applyForwardTransition(this, 6);
 
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            restoreState(bundle);
+            // A recreated step continues where it was instead of launching from onCreate again.
+            if (this.aceActivityLaunched) {
+                logger.d("Recreated while AceActivity is running, waiting for its result.");
+                return;
+            }
+            if (this.startOnResume) {
+                logger.d("Recreated with a pending relaunch, deferring to onResume.");
+                return;
+            }
+            if (this.resultForwarded) {
+                logger.d("Recreated after forwarding a result, waiting for back navigation.");
+                return;
+            }
+        }
 
         if (this.aceFeatureEnabled.length() == 0) {
             String execute = PartnerConfigReader.getStringFeature(this, "enable_ace_screen");
@@ -164,6 +210,29 @@
     }
 
 
+    /**
+     * Reads the state written by onSaveInstanceState. The cached partner flag is only taken when
+     * it was saved and this instance has not read it yet.
+     */
+    private void restoreState(Bundle bundle) {
+        this.startOnResume = bundle.getBoolean(keyStartOnResume, false);
+        this.aceActivityLaunched = bundle.getBoolean(keyAceActivityLaunched, false);
+        this.resultForwarded = bundle.getBoolean(keyResultForwarded, false);
+        String savedFeature = bundle.getString(keyAceFeatureEnabled);
+        if (savedFeature != null && this.aceFeatureEnabled.length() == 0) {
+            this.aceFeatureEnabled = savedFeature;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyStartOnResume, this.startOnResume);
+        outState.putBoolean(keyAceActivityLaunched, this.aceActivityLaunched);
+        outState.putBoolean(keyResultForwarded, this.resultForwarded);
+        outState.putString(keyAceFeatureEnabled, this.aceFeatureEnabled);
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
